A MusicObject is compared by musicId alone, so a track whose name, artists or duration has changed on the server still equals the one already held. Callers that keep a list of tracks can only convert the new models into fresh objects, and comparing those with the old ones shows no difference. Please make it possible to bring held tracks, one or a whole list, up to date from newer models of the same tracks, and to learn which ones really changed. Existing conversion, equality and hashing must keep their results.

The need comes from how identity works in this class. The comments on equals and hashCode say that only musicId is read, and the header comment spells out the consequence: two tracks with the same id but different names or durations count as one element in a set and one key in a map. That is a sensible identity for a track, but it leaves no way to ask whether the details of a track have moved on.

The only entry point from a MusicModel is convert, and it always builds a new MusicObject. A caller that already holds a track and receives a newer model therefore gets a second object that is equal to the first. To find out whether anything changed, the caller has to compare name, artists and duration by hand, and then either swap the object or copy the three values across.

Take a held track with musicId "m1", name "Intro", artists ["A"] and duration 180, and a newer model with the same id and artists, the name "Intro (Live)" and a duration that parses to 195. Today convert returns a fresh object with the new values, and comparing it with the held one gives true, because both ids are "m1". Code that relies on that comparison to decide whether to redraw a row concludes that there is nothing to do.

Widening equals to cover all the fields would expose the difference, but it is the wrong tool. Every set, map and indexOf call that relies on id identity would behave differently, and equality would follow the mutable name and duration. The request also says that equality must keep its results. So I leave identity alone and add an operation whose purpose is to refresh the details and report whether they changed.

That operation is refreshFrom, an instance method that takes a model and returns a Boolean. It remembers the present name, artists and duration, takes over the model's values, and then compares the remembered values with what the properties read afterwards. For the "m1" example it returns true and the held object now reads "Intro (Live)" and 195. Calling it again with the same model returns false, because all three properties already hold those values.

I compare after writing instead of comparing the model with the track beforehand. The setters and getters can be taken over by the $surgeonFlag hook, so what is written is not necessarily what is read back. Reading the properties again means that the result describes what a caller will actually see. It also keeps the duration comparison between two Int values, after NumberParser.toInt has done its work, so the model's raw duration is never compared directly.

The method must only accept a model of the same track. If the model's musicId differs from the track's, nothing is written and the result is false. musicId itself is never written, which matters because the comment on hashCode warns that changing it leaves an object filed under its old hash. A track sitting in a HashSet can therefore be refreshed in place and still be found there.

Null ids need a decision. Equality treats two objects whose ids are both null as equal, but a null id does not name any particular track, so filling one unnamed track with the details of another unnamed model would be a guess. refreshFrom returns false in that case and leaves the track as it is. A null model gives false as well, in the same spirit as convert, which answers a null model with null instead of throwing.

Null details are different. If the newer model has a null name or a null artists list, the stored value is replaced by null and the change is reported. convert already copies such nulls, and a refreshed track should end up with the same details as one freshly converted from that model. Keeping the old name whenever the new one is missing would produce a mixture that matches no model, and the caller could not tell that it had happened.

Both paths need the same mapping from model to properties, so I move the assignments for name, artists and duration into a private copyDetails and let convert call it after setting musicId. A detail added later then cannot be filled on conversion and forgotten on refresh. Inside copyDetails the duration is parsed before anything is written, so that if NumberParser.toInt ever throws on an odd value, a held track is not left half updated. How it treats unreadable input still has to be checked, but this order is safe either way.

MusicMenuObject holds its tracks as a List<MusicObject>, so the common case is probably a whole list and not a single track. refreshAll in the companion covers it: it indexes the models by musicId, refreshes each track that has a match, and returns the changed tracks in list order. With held tracks "m1" and "m2" and models for "m2" and "m3", where only the name of "m2" differs, "m1" stays untouched, "m3" is ignored and the result contains just "m2". When several models share an id, the last one wins.

refreshAll does not add or drop tracks. Membership and order belong to whoever owns the list, and the model for "m3" may be a new track or simply one that the caller has filtered out. If either list is null, the result is an empty list, which suits the nullable musicList. If the same instance occurs twice in the list, it is returned once, because the second refresh finds nothing left to change, while two separate objects with the same id are both refreshed and both returned.

One limit deserves a comment. convert stores the model's artists list without copying it, and refreshFrom does the same. If somebody alters that very list in place and passes the model again, the old and new artists are the same object and the alteration goes unreported. Copying the list would close this gap, but convert would then hand out a different list from the one it hands out today, so I document the limit. The new methods also have no method id of their own for the hook, and the header comment should say so.

Tests should pin down that a changed name, artists list or duration each makes refreshFrom return true, that a repeated refresh returns false, and that a null model, a different id and a null id leave all three details as they were. They should also check that a refreshed track is still found in a HashSet, that refreshAll returns only changed tracks in list order, and that convert still copies all four values and returns null for a null model.

@@ -4,6 +4,10 @@
  * companion-held $surgeonFlag first, and hand the whole call to the patch when it is supported.
  * Because equals and hashCode read only musicId, two tracks with the same id but different names
  * or durations count as one element in sets and as one key in maps.
+ *
+ * refreshFrom and refreshAll bring tracks that are already held up to date from newer models and
+ * tell which ones changed, which equals cannot do. They have no method id of their own, so a patch
+ * reaches them only through the accessors.
  */
 package com.alibaba.dingtalk.interactiveroom.biz.bean
 
@@ -29,7 +33,8 @@
             field = value
         }
     /**
-     * Filled by convert through NumberParser.toInt; it is 0 on an instance built directly.
+     * Filled by convert and refreshFrom through NumberParser.toInt; on an instance built directly
+     * it is 0 until it is set or refreshed.
      */
     var duration: Int = 0
         get() {
@@ -97,11 +102,29 @@
             } else {
                 if (model != null) MusicObject().apply {
                     musicId = model.musicId
-                    name = model.name
-                    artists = model.artists
-                    duration = NumberParser.toInt(model.duration)
+                    copyDetails(model)
                 } else null
             }
+        }
+
+        /**
+         * Refreshes each track that has a model with the same musicId, and returns the tracks that
+         * changed, in the order of the given list. No track is added or dropped: models without a
+         * matching track are ignored, and so are null models. When several models share a musicId,
+         * the last one is used. If either list is null, nothing changes and the result is empty.
+         */
+        fun refreshAll(tracks: List<MusicObject>?, models: List<MusicModel?>?): List<MusicObject> {
+            if (tracks == null || models == null) {
+                return emptyList()
+            }
+            val modelsById = models.filterNotNull().associateBy { it.musicId }
+            val changed = ArrayList<MusicObject>()
+            for (track in tracks) {
+                if (track.refreshFrom(modelsById[track.musicId])) {
+                    changed.add(track)
+                }
+            }
+            return changed
         }
 
     }
@@ -110,6 +133,9 @@
      * The identity check runs first. Anything that is not a MusicObject, including null, is
      * unequal. Otherwise only musicId is compared, so two objects whose ids are both null are
      * equal.
+     *
+     * A true result says nothing about name, artists or duration. Use refreshFrom to learn
+     * whether a newer model changes any of those.
      */
     override fun equals(other: Any?): Boolean {
         return if (InstrumentAPI.support(`$surgeonFlag`,
@@ -133,7 +159,8 @@
 
     /**
      * Agrees with equals by hashing musicId alone, with 0 for a null id. Changing musicId while
-     * the object is in a hash-based collection leaves it filed under the old hash.
+     * the object is in a hash-based collection leaves it filed under the old hash. refreshFrom
+     * never writes musicId, so it is safe to call on an object in such a collection.
      */
     override fun hashCode(): Int {
         return if (InstrumentAPI.support(`$surgeonFlag`,
@@ -146,4 +173,38 @@
             ) as Int
         } else musicId?.hashCode() ?: 0
     }
+
+    /**
+     * Brings name, artists and duration up to date from a newer model of the same track, and
+     * returns true when at least one of them reads differently afterwards. A null model, a model
+     * with another musicId, or a track without a musicId changes nothing and gives false.
+     *
+     * The model wins as a whole: a null name or artists list in it replaces the stored value.
+     * As in convert, the artists list is stored without copying, so a list that was altered in
+     * place is compared with itself and the alteration is not reported.
+     */
+    fun refreshFrom(model: MusicModel?): Boolean {
+        val id = musicId
+        if (model == null || id == null || model.musicId != id) {
+            return false
+        }
+        val oldName = name
+        val oldArtists = artists
+        val oldDuration = duration
+        copyDetails(model)
+        // Read the properties again, since a patched accessor may not give back what was written
+        return oldName != name || oldArtists != artists || oldDuration != duration
+    }
+
+    /**
+     * Copies everything except musicId from the model. Shared by convert and refreshFrom, so that
+     * a refreshed track has the same details as a newly converted one.
+     */
+    private fun copyDetails(model: MusicModel) {
+        // Parsed before the first write, so that a failure here leaves the track as it was
+        val newDuration = NumberParser.toInt(model.duration)
+        name = model.name
+        artists = model.artists
+        duration = newDuration
+    }
 }
